On the order detail screen, tapping "more" on an invoice opens the options sheet at once, even when the first return and replacement eligibility answer has not arrived. The sheet is then built without the limits, so a replacement the dealer is entitled to can be missing with no explanation.

A tap made during that first wait should show the loading indicator and open the sheet for that invoice once the answer is in. If the answer brings no eligibility, the sheet should still open. Taps made once eligibility is known, including during a refresh, should open immediately as today.

The options sheet depends on data that arrives on its own schedule. requestOrderDetails sends an eligibility request, and its response fills eligibilityItems. When the dealer taps "more", onMoreActionClicked copies the limits from that list onto the invoice's items and notes whether any of them allows replacement. Nothing in that method asks whether the list has been filled yet, so an empty list because nothing is known looks the same as an empty list because nothing is eligible.

The order details come from a separate request, so invoices can probably be on screen, with their "more" action ready to tap, while eligibility is still on its way. A tap in that gap runs over an empty list. No item finds a match, each keeps its earlier values, and isEnabledReplacement starts at false, so the sheet most likely opens without the replacement option. The same tap a second later would offer it, and nothing tells the dealer that waiting would have helped.

I want the tap to be remembered rather than answered too early. One flag, isAwaitingEligibility, says that a first answer is outstanding, and heldMoreAction keeps the invoice and position that were tapped. When the response has been handled, the flag drops and the held tap, if there is one, opens its sheet. The loader covers the time between, so the tap visibly does something.

I considered opening the sheet straight away and correcting it when the answer arrives. That needs the sheet to accept new options after it is built, which is more machinery than this deserves, and an option popping in under a finger is unpleasant. Ignoring the tap until eligibility is there is simpler still, but a dead control reads as a fault. Holding the tap reuses the showLoading and hideLoading calls this screen already has.

The flag must not be true for every request. A pull-to-refresh sends the same eligibility request again, and the old items stay in the list until the new response clears them. Those items are good enough to build a sheet from, as they are today, so I set the flag to eligibilityItems.isEmpty() just before the request goes out. A first load gives true; a refresh over a filled list gives false. If the earlier answer was truly empty, a tap during a refresh waits as well, which is acceptable because there is nothing to show in the meantime.

Failure matters more than success here, because a loader that never goes away would be worse than a missing option. I therefore clear the flag and release the held tap after handleSalesReturnResponse returns, outside the block that receives the data. That block probably runs only for a good response, while the observer runs for whatever arrives. After a failed answer the sheet opens with what is known, which is exactly what an early tap gets today. This relies on handleSalesReturnResponse calling its block before it returns, which still has to be checked, and on the request always delivering some response.

Take an invoice at position 2 with one item whose eligibility will say that replacement is enabled. Under the present lines, a tap before the response sees zero eligibility items, isEnabledReplacement stays false unless the item already carried the permission, and the sheet is shown at once. With the new behaviour the pair of that invoice and 2 is held and the loader appears. The response then adds the item to the list, the flag becomes false, and the sheet is built with isEnabledReplacement true. Whether the option is offered still depends on the remaining conditions, which I leave alone.

Now take the same invoice after that answer, tapped while a refresh is running. The list has one entry, so the flag was set to false when the refresh went out, and the tap goes directly to the sheet without a loader. Two quick taps during the first wait also behave sensibly: the second pair replaces the first, and only one sheet opens. The held pair is cleared before the sheet is shown, so a later response cannot open it again.

The body that copies the limits and builds the sheet moves into a private method, since it now has two ways in. The analytics event for the tap stays with the tap itself, so it is sent once, when the dealer acts, even if the sheet comes later. The comment on eligibilityItems names onMoreActionClicked as the place where items are matched, and that has to follow the move. The signature of onMoreActionClicked stays as it is, and code that starts this screen by its class needs no change.

A test should pin down four cases: a tap before the first response shows the loader and no sheet; the response then opens exactly one sheet for the tapped invoice and position, with the new limits applied; a failed response also opens it and hides the loader; and a tap during a refresh with known items opens at once. It is also worth asserting that each tap reports a single event.

@@ -225,9 +225,21 @@
 
     /**
      * Invoice items from the latest eligibility response, merged over all its invoices;
-     * onMoreActionClicked matches them to invoice items by itemId.
+     * showOrderOptions matches them to invoice items by itemId.
      */
     private val eligibilityItems = ArrayList<OrderEligibilityResponse.InvoiceItem>()
+
+    /**
+     * True from the sending of an eligibility request until a response arrives, but only when no
+     * eligibility items were held at that time; a refresh over known items leaves it false.
+     */
+    private var isAwaitingEligibility = false
+
+    /**
+     * Invoice and adapter position of the latest "more" tap made while isAwaitingEligibility was
+     * true; its options sheet opens once the response has been handled.
+     */
+    private var heldMoreAction: Pair<Data, Int>? = null
 
 
     override fun getAnalyticsScreenName(): String {
@@ -453,6 +465,10 @@
             // goes out with an empty string.
             val orderDetail = orderNumber?.let { productDetailViewModel.getOrderDetail(it, notificationSupport, true,true,isProductReplacementEnabled) }
 
+            // Items from an earlier response stay usable during a refresh, so "more" taps only
+            // have to wait when there are none.
+            isAwaitingEligibility = eligibilityItems.isEmpty()
+
             // The remote-config flag is passed to both requests, so replacement eligibility is
             // only asked for when the feature is on.
             orderReturnViewModel.getOrderEligibility(
@@ -468,6 +484,9 @@
                         eligibilityItems.addAll(item.invoiceItems)
                     }
                 }
+                // Done for every response, so a failed one cannot leave a held tap waiting.
+                isAwaitingEligibility = false
+                openHeldMoreAction()
             }
 
             // Each detail response is passed to handleApiResponse; the screen itself reacts
@@ -718,11 +737,39 @@
     }
 
     /**
+     * Reports the tap and opens the options sheet. While the first eligibility response is still
+     * outstanding, the tap is held behind the loader instead, and openHeldMoreAction opens the
+     * sheet later; a newer tap replaces the held one.
+     */
+    override fun onMoreActionClicked(invoiceData: Data, position: Int) {
+        reportDtxEvent(EnumAnalyticsViewEvent.VIEW_CLICK.value, EnumAnalyticsView.TEXT_VIEW.value, getString(R.string.order_history_actions))
+
+        if (isAwaitingEligibility) {
+            heldMoreAction = invoiceData to position
+            showLoading()
+            return
+        }
+
+        showOrderOptions(invoiceData, position)
+    }
+
+    /**
+     * Opens the sheet for a held "more" tap and hides the loader shown for it; does nothing when
+     * no tap is held.
+     */
+    private fun openHeldMoreAction() {
+        val (invoiceData, position) = heldMoreAction ?: return
+        heldMoreAction = null
+        hideLoading()
+        showOrderOptions(invoiceData, position)
+    }
+
+    /**
      * The invoice's items are changed in place, so the adapter and the sheet read the new limits.
      * Items with no eligibility match keep their earlier values. For example, items A (not
      * enabled) and B (enabled) make isEnabledReplacement true.
      */
-    override fun onMoreActionClicked(invoiceData: Data, position: Int) {
+    private fun showOrderOptions(invoiceData: Data, position: Int) {
         // Copy the eligibility limits onto every invoice item and note whether any allows replacement
         var isEnabledReplacement = false
         invoiceData.invoiceItems?.forEach { item ->
@@ -749,7 +796,6 @@
             showTracking = mOrdersData?.isOrderDelivered ?: false
         )
 
-        reportDtxEvent(EnumAnalyticsViewEvent.VIEW_CLICK.value, EnumAnalyticsView.TEXT_VIEW.value, getString(R.string.order_history_actions))
         orderOptionsBottomSheet.show(supportFragmentManager, OrderOptionsBottomSheet::class.java.canonicalName)
     }
 
